The default non-HTTP adapter factory always turns an inbound message into the NewInboundMessage command and always passes the message under the parameter name "message". An integration whose command has another name, or expects the message under another parameter, cannot use this factory without rewriting adapter creation. Let whoever builds a factory choose both names for it, and let them be read back from the factory and from the adapters it makes. An adapter must keep the names of the factory that made it. Factories built as they are today, including the shared one, must behave exactly as now.

When createAdapter prepares the command properties, it sets the command name from ICI_NEWINBOUND_COMMAND_NAME and stores the request under ICI_MESSAGE. Both are constants, so every factory of this class produces the same command with the same parameter layout. Nothing about the instance feeds into that choice, and the only constructor takes no arguments.

The class is otherwise ready to be extended: adapter creation goes through getClass().newInstance(), and the comment there says that a subclass gets an instance of its own class. Yet a subclass that only wants a different command name has no hook for it. It would have to override createAdapter and repeat the building of the properties and the wiring of the new adapter just to change two strings. That is the gap I want to close.

I make the two names part of the instance, given at construction. The no-argument constructor stays public and passes the existing constants on, so newInstance() still works and so does any code that builds the factory today. A subclass can call the two-argument constructor from its own no-argument one, and other code can build a configured factory directly. The descriptor setup stays in one constructor body that both paths run through.

I considered setters and rejected them. Callers in the program reach this class through singleton(), so a setter invoked on that shared object would redirect every message that falls through to it. I also considered taking the names from the third argument of createAdapter. One caller passes null there, and another probably passes values that belong to something else, so reading special keys from it could change results for existing requests. Construction-time names avoid both problems.

One detail is easy to miss. The new adapter comes from the no-argument constructor, so an instance of this class starts with the default names even when its factory was configured differently. The adapter is of the same class and can itself be asked to create adapters, and it would then quietly fall back to NewInboundMessage. So I copy both names onto the adapter straight after it is instantiated, before the request is set. For a subclass that fixes its names in its own constructor, the copy normally writes the same values again.

Take the request "abc". Today any factory of this class gives the command NewInboundMessage with message set to "abc" and _MESSAGE_MAPPER_ID_ set to 0. Under the new lines a factory from the no-argument constructor gives exactly the same. A factory built with "OrderInbound" and "body" gives the command OrderInbound with body set to "abc", the same _MESSAGE_MAPPER_ID_ of 0, and no message entry. An adapter it returns also reports OrderInbound and body.

There are two edge cases. If someone picks _MESSAGE_MAPPER_ID_ as the message parameter name, the put that follows overwrites the message with 0, so the constructor comment rules that name out. Null names are not meaningful either: a null parameter name probably fails inside TypedProperty.put, which happens before the try block and so would surface as an exception and not as a null adapter. I document that both names must be given and do not invent a fallback that could hide a configuration mistake. The comments on the two constants also need to change, because they now describe defaults and not the only possible values.

A test should pin down four things: a factory from the no-argument constructor still yields NewInboundMessage with the request under "message"; a configured factory yields its own command name and parameter; an adapter made by a configured factory reports the same names and produces the same command when used as a factory; and a subclass that passes its names up from a no-argument constructor gets them without overriding createAdapter. It is also worth checking that building a configured factory leaves the names reported by the shared instance alone.

@@ -20,14 +20,18 @@
     private static NonHttpDefaultAdapterImpl singleton = new NonHttpDefaultAdapterImpl();
     
     /**
-     * The command used by the factory for inbound messages.
+     * The command used by default by the factory for inbound messages.
      */
     public final static String ICI_NEWINBOUND_COMMAND_NAME = "NewInboundMessage";
     /**
-     * The command parameter name under which the message is passed.
+     * The default command parameter name under which the message is passed.
      */
     public final static String ICI_MESSAGE = "message";
 
+    //Command name and message parameter name used by this factory.
+    private String inboundCommandName;
+    private String messageParameterName;
+
     /**
      * The type of this adapter type
      */
@@ -40,11 +44,26 @@
 
     /**
      * This is the base Factory Constructor.
+     * It uses the default command name and message parameter name.
      */
     public NonHttpDefaultAdapterImpl () {
+      this(ICI_NEWINBOUND_COMMAND_NAME, ICI_MESSAGE);
+    }
+
+    /**
+     * Creates a factory that maps inbound messages to the given command.
+     * Both names are required.
+     *
+     *	@param inboundCommandName - The command to use for inbound messages.
+     *	@param messageParameterName - The command parameter that holds the message;
+     *	must not be "_MESSAGE_MAPPER_ID_", which the factory sets itself.
+     */
+    public NonHttpDefaultAdapterImpl (String inboundCommandName, String messageParameterName) {
       // The descriptor carries a session context that createAdapter passes on to each adapter it
       // makes.
       super();
+      this.inboundCommandName = inboundCommandName;
+      this.messageParameterName = messageParameterName;
       desc = new ProgramAdapterDesc();
       desc.setDeviceFormatName(CONTROLLER_TYPE);
       desc.setDeviceFormatId(DEVICE_FMT_ID);
@@ -93,9 +112,9 @@
       	// Built in a local, so concurrent calls on the factory each hand their own command
       	// properties to the new adapter.
       	CommandProperty commandProperties = new CommandProperty();
-	commandProperties.setCommandName(ICI_NEWINBOUND_COMMAND_NAME);
+	commandProperties.setCommandName(inboundCommandName);
 	TypedProperty parms = new TypedProperty();
-	parms.put(ICI_MESSAGE, request);
+	parms.put(messageParameterName, request);
 	// A mapper id of 0 leaves the descriptor's type id unchanged in the base
 	// getDeviceFormatTypeId.
 	parms.put("_MESSAGE_MAPPER_ID_", new Integer(0));
@@ -105,6 +124,9 @@
 	    // A subclass gets an instance of its own class; it must have a public no-argument
 	    // constructor.
 	    ad = (NonHttpDefaultAdapterImpl)getClass().newInstance();
+	    // The no-argument constructor may have set the default names; keep those of this factory.
+	    ad.inboundCommandName = inboundCommandName;
+	    ad.messageParameterName = messageParameterName;
 	    // Request and response are set before setCommandProperties, which hands them to the
 	    // session context.
 	    ad.setRequest(request);
@@ -167,6 +189,20 @@
     }
 
     /**
+     * Get the name of the command used for inbound messages.
+     */
+    public String getInboundCommandName(){
+	return inboundCommandName;
+    }
+
+    /**
+     * Get the command parameter name under which the message is passed.
+     */
+    public String getMessageParameterName(){
+	return messageParameterName;
+    }
+
+    /**
      * Get this singleton.
      */
     public static NonHttpDefaultAdapterImpl singleton(){
